When the comments sheet opens without a network, or when a page of comments fails to load, the sheet is stuck: paging stops, the attach and send buttons of an offline start never work, and the only way out is to close and reopen the sheet (or happen to finish posting media). Users should be able to tap the error banner to try again once they are back online. The banner should also appear when a load fails, and a retry should carry on paging from where it stopped. Tapping it while still offline should show a short toast.

Today a failed page request ends in the same state whether it comes through onFailure or through a response whose status_value is not 1. Both paths set totalRecords to -1 and loading to true. Because loadComments returns at once while loading is set, nothing loads after that. The comments say so directly: only a code 5 result clears the flag. The initial offline path in initViews is worse. It shows the networkError banner and dismisses the dialog, but it never calls setupMediaButtonListener, setupMediaButtons or setupSendButton. The attach and send buttons stay dead for the lifetime of that view, even after the device comes back online.

There is a second, quieter loss in the failure state. totalRecords is the paging limit, and onSuccess sets it only when pageNo is 0. Once a failure overwrites it with -1, even a later successful response for a page other than 0 never restores it. With -1 as the total, the condition pageNo * pageSize < totalRecords can never hold for a non-negative pageNo. The next loadComments call therefore falls into the else branch and removes the scroll listener. A plain retry that only cleared loading would hit that branch. So the retry has to put back the last real total.

I want one recovery gesture that users can find. The networkError banner already exists and is already toggled by initViews and loadComments, so I make it clickable in initViews and route taps to a new public retry method. To make the banner reachable after a server or transport failure as well, the failure handling also makes it visible. I fold both failure paths into one private helper. It remembers the current total, unless the total is already -1 from an earlier failure, then sets totalRecords to -1 and loading to true, raises a failure flag and shows the banner. The end state apart from the banner is the same as before, so the existing comments stay mostly true. I only extend them to say that a retry also clears the flag.

The retry must not cause overlapping requests. loading is set in two situations: a request is pending, or a failure left it set on purpose. I cannot tell these apart from loading alone, so I add a loadFailed flag. The failure helper sets it, and loadComments clears it at the point where it actually sends a request and sets loading to true. The retry clears loading only when loadFailed is set. A retry that is tapped while a request is in flight simply reaches loadComments, which returns early because loading is still true. This also covers the existing code 5 path, which forces loading to false and sends a request of its own. That send clears loadFailed, so a retry during that reload does not start a second request.

Restoring the total is keyed on totalRecords being -1 rather than on loadFailed. The reason is that after a code 5 reload succeeds on a pageNo above 0, loadFailed is already clear but totalRecords is still -1. Checking the value itself means the retry repairs the limit in that case too. The retry also attaches a fresh KastCommentsScrollListener, built the same way initViews builds it, because the listener may already have been removed by the -1 comparison described above.

For the offline start I track whether the buttons have listeners for the current view with a controlsWired flag. initViews sets it true in the online branch, where it wires everything as before, and false in the offline branch. The retry wires the three setups only when the flag is false. I set the flag in initViews instead of letting it persist on its own, because initViews runs again whenever the view is rebuilt. The new views must then get listeners whatever the old ones had. Calling the setup methods a second time would probably be harmless, since setOnClickListener replaces the old listener, but the flag keeps the intent clear.

If the network is still unavailable when the banner is tapped, the retry shows a toast through AppCore.AppState.utils.showToast, the same helper used for the permission messages, and does nothing else. The banner stays visible. I considered letting loadComments handle this case, since it already shows the banner when offline. But it gives no feedback on a tap, and a tap with no visible response looks broken.

A worked example: 25 comments with pageSize 10. Pages 0 and 1 load, so pageNo is 2 and totalRecords is 25, and the request for page 2 fails. Today totalRecords becomes -1 and loading stays true, so scrolling does nothing. If a code 5 reload later succeeds, pageNo stays 2 and totalRecords stays -1. The next scroll evaluates 20 < -1 as false and drops the scroll listener for good. With the change, the failure records 25 as the last known total and shows the banner. A tap while online restores totalRecords to 25, clears loading and reattaches the scroll listener. loadComments then evaluates 20 < 25 and sends pageno 2 with pagesize 10, which is the page that failed.

A second example is the offline start. Today the banner appears, no request is ever sent and the send button has no listener. With the change, a tap after reconnecting wires the media, attach and send buttons. loading and loadFailed are both false and totalRecords is 0, so loadComments sends page 0 and hides the banner on the way, exactly as the first load would have done.

Edge cases: a reload that fails leaves reloadLatest set, because neither failure path clears it. The retry therefore asks for the newest comment again, which is what the user was waiting for. Repeated failures do not lose the total, since the helper only copies totalRecords into the remembered value when it is not already -1. A failure on page 0 remembers 0, and restoring 0 means the total is unknown again, which is correct. The progress dialog is not shown for a retry. The banner disappearing, done by loadComments, is the feedback.

Visible differences for callers and users: the networkError banner becomes clickable and now also appears after a failed load, tapping it offline shows a toast, and the retry method is public like loadComments. Nothing that the listener classes call changes: openImagePicker, pickAudio, openVideoPicker, stopLocation and the public fields keep their names and behaviour, and the request format sent through MediaUploadTask is untouched. A test should pin down three things. After a failure at pageNo 2 with 25 records, a retry sends pageno 2. A retry while a request is pending sends nothing. After an offline start, a retry wires the send button and requests page 0.

@@ -100,6 +100,20 @@
      */
     int totalRecords = 0, commentCount = 0;
     /**
+     * The last total known before a failure replaced it with -1; a retry puts it back so paging
+     * resumes within the same limit.
+     */
+    int lastKnownTotal = 0;
+    /**
+     * Set when a load fails and cleared when the next request is sent, so a retry clears loading
+     * only when no request is pending.
+     */
+    boolean loadFailed = false;
+    /**
+     * Whether the media and send buttons have listeners for the current view.
+     */
+    boolean controlsWired = false;
+    /**
      * When set, the next load asks for page 0 with size 1, so only the newest comment is fetched,
      * the paging limit is ignored and pageNo stays unchanged.
      */
@@ -189,17 +203,22 @@
         this.commentList.setAdapter(this.commentAdapter);
         commentList.setOnScrollListener(new KastCommentsScrollListener(this));
         setupHeader();
+        // Tapping the error banner retries the load once the network is back.
+        rootView.findViewById(R.id.networkError).setOnClickListener(view -> retryLoading());
         // When offline, the error banner appears and the dialog is dismissed here, because no
-        // callback will come to dismiss it. The media and send buttons are left unwired.
+        // callback will come to dismiss it. The media and send buttons are left unwired until a
+        // retry finds the network.
         if (!AppCore.AppState.utils.isNetworkAvailable()) {
             rootView.findViewById(R.id.networkError).setVisibility(View.VISIBLE);
             progressDialog.dismiss();
+            controlsWired = false;
         } else {
             commentAdapter.notifyDataSetChanged();
             loadComments();
             setupMediaButtonListener();
             setupMediaButtons();
             setupSendButton();
+            controlsWired = true;
         }
     }
 
@@ -522,10 +541,48 @@
                     // is cleared.
                     new MediaUploadTask(context, false, httpparams.toString(), null, this).execute();
                     loading = true;
+                    loadFailed = false;
                 }
             } else commentList.setOnScrollListener(null);
         } catch(JSONException e){
         }
+    }
+
+    /**
+     * Runs when the error banner is tapped. Without a network only a toast appears. Otherwise it
+     * wires the controls an offline start left unwired, undoes what a failed load left behind and
+     * requests the next page again.
+     */
+    public void retryLoading() {
+        if (!AppCore.AppState.utils.isNetworkAvailable()) {
+            AppCore.AppState.utils.showToast("Still offline. Check your connection and try again.", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!controlsWired) {
+            setupMediaButtonListener();
+            setupMediaButtons();
+            setupSendButton();
+            controlsWired = true;
+        }
+        // A failure replaced the paging limit with -1; the last known total brings it back.
+        if (totalRecords == -1) totalRecords = lastKnownTotal;
+        // A request that is still pending is left alone; only a failed one is cleared.
+        if (loadFailed) loading = false;
+        // The scroll listener may have been removed while the limit read -1.
+        commentList.setOnScrollListener(new KastCommentsScrollListener(this));
+        loadComments();
+    }
+
+    /**
+     * Records a failed load: paging stops, loading stays set and the error banner appears so the
+     * user can retry. The total is remembered first so a retry can restore the paging limit.
+     */
+    private void markLoadFailed() {
+        if (totalRecords != -1) lastKnownTotal = totalRecords;
+        totalRecords = -1;
+        loading = true;
+        loadFailed = true;
+        rootView.findViewById(R.id.networkError).setVisibility(View.VISIBLE);
     }
 
     public void pickAudio() {
@@ -618,9 +675,8 @@
         } else {
             commentAdapter.notifyDataSetChanged();
             // A non-success response stops paging and sets loading, so loadComments returns early
-            // until a code 5 result clears the flag.
-            totalRecords = -1;
-            loading = true;
+            // until a code 5 result or a retry from the error banner clears the flag.
+            markLoadFailed();
         }
         // The progress dialog from initViews is dismissed on both outcomes.
         if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -629,9 +685,8 @@
     @Override
     public void onFailure(String id, int code, String url, String errormessage) {
         // Same end state as a non-success response: paging stops and loading stays set until a
-        // code 5 result clears it.
-        totalRecords = -1;
-        loading = true;
+        // code 5 result or a retry from the error banner clears it.
+        markLoadFailed();
         if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
